The keyword creation screen loses the user's work when Android recreates it, for example after a rotation or after the process is killed in the background. Today it always starts again from the keywords it was opened with, all at the default match type and a zero bid. Please make the screen come back as the user left it: the same rows with their texts, match types and bids, and the same default match type. Rows the user has removed must stay removed, even if none are left. A first opening must behave exactly as it does now.

initPage receives savedInstanceState and never reads it. Whatever the system hands back, the function maps `keywords` to new SpCreateGroupBiddableKeywordReq objects with `defaultMatchType` and `BigDecimal.ZERO`, then builds a KeywordAdapter from them. That is right for a first opening. It is wrong for a recreation, because `keywords` only describes what the caller asked for and says nothing about what the user has done since.

The working state lives in two places. The request objects in the adapter's list hold each row's text, match type and bid, and the row listeners receive those same objects so that they can act on them. The activity's `defaultMatchType` field holds the default choice, and MatchTypeChangedLambda reads that field when it refreshes the header label. Both belong to the activity instance, so both disappear with it, and nothing here writes them anywhere else.

Take `keywords` as ["shoes", "red shoes"]. Suppose the user sets the bid of "shoes" to 1.20, removes "red shoes" and switches the default match type to "phrase". If the activity is recreated now, the field initialiser puts `defaultMatchType` back to "exact", and the mapping yields two requests, both "exact" with bid 0. The removed row is back and the bid is gone. With the saved state in use, the same recreation gives one request for "shoes" with bid 1.20 and its own match type, and the default is "phrase" again.

The natural place for this is onSaveInstanceState, because its Bundle is the one that the framework later returns, and initPage already has a parameter for it. Keeping the adapter or the list in a ViewModel would survive a rotation but not a process kill, unless saved state were added there as well. Declaring that the activity handles configuration changes itself would have the same gap. The Bundle covers both cases and needs no new dependency.

I do not want to write the edits back into `keywords`. It is a list of plain strings, so it has no room for a bid or a match type, and the existing comment says that changes to rows do not touch it. Leaving it alone also keeps the distinction between the request from the router and the progress made on it.

For the format, I save three string lists in the same order: texts, match types and bids. Making the request class Parcelable would mean changing a type that is also sent to the server, probably through a serializer, and this screen only needs three of its properties. String lists are plain Bundle values. A single loop over the adapter's `data` fills all three, so index n always refers to the same row in each list.

Bids need some care. I write them with BigDecimal's toString, because the String constructor turns that text back into an equal value with the same scale: 1.20 becomes "1.20" and returns as 1.20, not 1.2. A Double would not promise that. `bid` can be null as well, so the bid list holds nullable strings and a null returns as null. Replacing it with zero would probably look the same in the row, but it could change what is submitted.

An empty list must not be confused with a missing one. If the user removes every row, the saved lists exist and have size 0, and the restore function returns an empty list. Only a null result leads to the requests built from `keywords`. The elvis operator gives exactly this, since it reacts to null and not to emptiness. A check with isNullOrEmpty would bring back every keyword that the user had just removed.

The order inside initPage matters too. The saved default match type has to be in the field before anything reads it. That applies to the fresh requests when no rows were saved, and probably to the header label, which is set further down. So it is restored first. If the Bundle has no such value, the field keeps its current one, which is "exact".

onSaveInstanceState needs to reach the adapter, which is a local variable in initPage at present. I add a private nullable property for it. A lateinit property would throw if the state were saved before initPage has run, and a null adapter simply means that there are no rows to save. In that case the next start finds no lists and builds the rows from `keywords`, which is the correct result.

`suggestedBids` stays out of the saved state. It holds SuggestedBid values, and I would have to check whether that type can go into a Bundle. These are lookup results and not the user's input, so they can be requested again. After a recreation the map starts empty, which is already what a new adapter gives today. Its comment should say so, because a reader may otherwise expect it to come back with the rows.

The effect on other code is small. The constructors of CreateKeywordClickListener and KeywordSuggestClickListener still receive the same activity and adapter types, and no existing public member changes its name or type. What still has to be checked is whether some listener stores anything else on the request object, since only the three properties are saved. The submit code probably fills in the remaining values, such as the group, when the user confirms. I would also confirm that BaseActivity hands the framework's Bundle to initPage unchanged.

A recreation test should pin down the example above: one row, bid 1.20, default "phrase". Further cases are a screen with every row removed that stays empty, a row whose bid is null, and a row whose match type differs from the default, to prove that the default does not overwrite it. A start with a null Bundle should still give two "exact" requests with bid 0 for ["shoes", "red shoes"].

Two comments become inaccurate and need correcting. The file header says that initPage builds one request per keyword, and the comment on `keywords` says that initPage maps it without a check; both now hold only when no saved rows exist. Moving the mapping into its own function keeps initPage easy to read: it restores the default, takes the saved rows or the fresh ones, and hands the result to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the keywords handed over by the router as pending keyword-creation requests, each starting
- * with the default match type and a zero bid. initPage builds one SpCreateGroupBiddableKeywordReq
- * per keyword and gives the list to KeywordAdapter, which binds each row's text, formatted bid,
- * suggested-bid control and match-type label. Every row listener gets the request object, the
- * adapter and, where needed, the holder, so it can act on that row. The default-match-type label
- * and the confirm button share the same adapter instance.
+ * with the default match type and a zero bid. On a first start, initPage builds one
+ * SpCreateGroupBiddableKeywordReq per keyword; after a recreation it rebuilds the requests from the
+ * saved state instead, so the user's edits and removals are kept. Either way the list goes to
+ * KeywordAdapter, which binds each row's text, formatted bid, suggested-bid control and match-type
+ * label. Every row listener gets the request object, the adapter and, where needed, the holder, so
+ * it can act on that row. The default-match-type label and the confirm button share the same
+ * adapter instance.
  */
 package com.quadebex.ads.ui.report.keyword
 
@@ -49,7 +51,8 @@
     var groupId: Long = defaultFlag.toLong()
 
     /**
-     * Must be injected before initPage, which maps it without a check.
+     * Must be injected before initPage, which maps it without a check when there are no saved rows
+     * to restore. It keeps the router's list and never reflects the user's edits.
      */
     @Autowired(name = "keywords")
     lateinit var keywords: ArrayList<String>
@@ -63,18 +66,22 @@
     @JvmField
     val matchTypes: List<String> = listOf("exact", "phrase", "broad")
 
+    /**
+     * The adapter created by initPage, kept so that onSaveInstanceState can reach the rows. Null
+     * until initPage has run.
+     */
+    private var pendingAdapter: KeywordAdapter? = null
+
     override fun initPage(savedInstanceState: Bundle?) {
-        // Example: ["shoes", "red shoes"] becomes two requests, both "exact" with bid 0.
-        val keywordReqs = keywords.map { keyword ->
-            SpCreateGroupBiddableKeywordReq(
-                keywordText = keyword,
-                matchType = defaultMatchType,
-                bid = BigDecimal.ZERO
-            )
-        }
+        // The default match type comes first, because the new requests and the header label read it.
+        restoreDefaultMatchType(savedInstanceState)
+        // Only a missing list falls back to keywords. A saved empty list means that the user
+        // removed every row, so it stays empty.
+        val keywordReqs = restoreKeywordReqs(savedInstanceState) ?: createKeywordReqs()
 
         // The adapter gets its own mutable copy, so changes to rows do not touch keywords.
         val keywordAdapter = KeywordAdapter(keywordReqs.toMutableList())
+        pendingAdapter = keywordAdapter
         findViewById<RecyclerView>(R.id.create_keyword_recycler)
             .setEmptyView(keywordAdapter)
 
@@ -101,6 +108,58 @@
         )
     }
 
+    /**
+     * Saves the default match type and the current rows, so that initPage can bring them back when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_MATCH_TYPE, defaultMatchType)
+        pendingAdapter?.saveRows(outState)
+    }
+
+    /**
+     * Builds the requests of a first start from the router's keywords.
+     */
+    private fun createKeywordReqs(): List<SpCreateGroupBiddableKeywordReq> {
+        // Example: ["shoes", "red shoes"] becomes two requests, both "exact" with bid 0.
+        return keywords.map { keyword ->
+            SpCreateGroupBiddableKeywordReq(
+                keywordText = keyword,
+                matchType = defaultMatchType,
+                bid = BigDecimal.ZERO
+            )
+        }
+    }
+
+    /**
+     * Leaves defaultMatchType as it is when nothing was saved.
+     */
+    private fun restoreDefaultMatchType(state: Bundle?) {
+        val savedMatchType = state?.getString(STATE_DEFAULT_MATCH_TYPE) ?: return
+        defaultMatchType = savedMatchType
+    }
+
+    /**
+     * Rebuilds the rows written by KeywordAdapter.saveRows, in the same order. Returns null when no
+     * rows were saved, and an empty list when they were saved after the user removed all of them.
+     */
+    private fun restoreKeywordReqs(state: Bundle?): List<SpCreateGroupBiddableKeywordReq>? {
+        if (state == null) {
+            return null
+        }
+        val savedTexts = state.getStringArrayList(STATE_KEYWORD_TEXTS) ?: return null
+        val savedMatchTypes = state.getStringArrayList(STATE_KEYWORD_MATCH_TYPES) ?: return null
+        val savedBids: List<String?> = state.getStringArrayList(STATE_KEYWORD_BIDS) ?: return null
+        return savedTexts.mapIndexed { index, text ->
+            SpCreateGroupBiddableKeywordReq(
+                keywordText = text,
+                matchType = savedMatchTypes[index],
+                bid = savedBids[index]?.let { BigDecimal(it) }
+            )
+        }
+    }
+
     inner class KeywordAdapter(dataList: MutableList<SpCreateGroupBiddableKeywordReq>) :
         BaseQuickAdapter<SpCreateGroupBiddableKeywordReq, BaseViewHolder>(
             R.layout.item_create_keyword,
@@ -108,10 +167,31 @@
         ) {
         /**
          * One map for the whole adapter, keyed by String, reachable by every listener and bid
-         * store that receives this adapter.
+         * store that receives this adapter. It is not part of the saved state, so it starts empty
+         * after a recreation and the suggestions have to be requested again.
          */
         @JvmField
         val suggestedBids = HashMap<String, SuggestedBid>()
+
+        /**
+         * Writes the rows as three lists in the same order, one entry per row in each.
+         */
+        fun saveRows(outState: Bundle) {
+            val texts = ArrayList<String>(data.size)
+            val rowMatchTypes = ArrayList<String>(data.size)
+            val bids = ArrayList<String?>(data.size)
+            for (req in data) {
+                texts.add(req.keywordText)
+                rowMatchTypes.add(req.matchType)
+                // toString keeps the scale, so 1.20 does not come back as 1.2. A null bid stays
+                // null.
+                bids.add(req.bid?.toString())
+            }
+            outState.putStringArrayList(STATE_KEYWORD_TEXTS, texts)
+            outState.putStringArrayList(STATE_KEYWORD_MATCH_TYPES, rowMatchTypes)
+            outState.putStringArrayList(STATE_KEYWORD_BIDS, bids)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SpCreateGroupBiddableKeywordReq) {
             val req = checkNotNull(item)
             with(holder.itemView) {
@@ -201,5 +281,14 @@
          * Used as the initial value of the ids before injection.
          */
         const val defaultFlag = 0
+
+        /**
+         * Saved-state keys. The three keyword lists belong together: the same index refers to the
+         * same row in each of them.
+         */
+        private const val STATE_DEFAULT_MATCH_TYPE = "state_default_match_type"
+        private const val STATE_KEYWORD_TEXTS = "state_keyword_texts"
+        private const val STATE_KEYWORD_MATCH_TYPES = "state_keyword_match_types"
+        private const val STATE_KEYWORD_BIDS = "state_keyword_bids"
     }
 }
